The police survey form enables its submit button as soon as every field has some text, so it accepts entries that are plainly unusable. A work unit or requirement made of spaces only counts as filled, and any text at all in the contact phone field, such as "123" or letters, passes. Deselecting the service type also leaves the old choice counted. The form should only allow submission when the work unit and requirement hold real text, a service is actually selected, and the phone is a valid 11-digit mobile number starting with 1. Numbers typed with spaces or hyphens should be accepted and sent as plain digits. A clearly wrong number should be flagged under the phone field, and submit should re-check the form before sending.

Today each text listener copies its raw value into mSurveyBean and calls checkData. checkData only asks TextUtils.isEmpty of the work unit, police service, requirement and contact phone, and requires the accredit box to be ticked. Emptiness is the only test, so the screen cannot tell a real answer from whitespace or nonsense. The work unit, requirement and phone are copied with s.toString() exactly as typed.

Two inputs show the gap. If the work unit is two spaces, the bean holds "  " and isEmpty returns false, so with the other fields filled and the box ticked the button turns on. If the phone is "123", setContactPhone("123") runs, isEmpty is false, and the button is enabled as well. Either case sends a record the support side cannot act on, and the user gets no hint that anything is wrong.

The radio group has a related hole. The switch only handles rb_service_type_01 and rb_service_type_02. For any other id, including -1 after the group is cleared, the previous label stays in the bean. The existing comment says this outright. So a cleared selection still counts as a chosen service. I'll add a default branch that sets the police service back to null. SurveyBean's setter probably takes a plain String, so null should be fine, and TextUtils.isEmpty treats null as missing, so the form counts the service as absent again. That matches what the user sees.

For the two free-text fields I'll trim before storing. The work unit and requirement then become the empty string when they hold only whitespace, and the existing emptiness test does the right thing. I prefer storing trimmed values over trimming inside checkData. The bean is what gets sent, so trimming once at the point of copy keeps the validation and the submitted data in step, and the record leaves without stray spaces. The comment on the work unit listener claims the bean holds the field's full current text, so it has to be rewritten to say the text is trimmed. I'll also extend the javadoc on mSurveyBean to say so.

The phone needs more than trimming. People often type or paste numbers in groups like "138 0000 0000" or "138-0000-0000". Rejecting those would be hostile, so the mobile listener will strip whitespace and hyphens first and store the result. Validity then means matching an 11-digit pattern that starts with 1. I'll keep that pattern in a static compiled java.util.regex.Pattern, which needs a new import, instead of recompiling on every keystroke. One visible effect of this is that the submitted contact phone is now always plain digits. It uses the same bean field and the same format a correctly typed number already had, so nothing on the receiving side should need to change.

I also want the user to know why the button stays off when the phone is wrong. EditText.setError is standard Android and puts an inline marker on the field, so I'll use it rather than toasting on every keystroke. The catch is timing. Flagging "138" as wrong while the user is still typing would be noisy. The error therefore appears only when the normalized number has at least 11 characters or contains something other than digits, and still fails the pattern. In every other case setError(null) clears it. An empty field never shows an error, because emptiness is already covered by the disabled button.

The file puts its user-facing text inline as Chinese literals in the toasts, such as "提交成功" and "提交失败". I'll follow that for the new error and hint messages instead of adding string resources, which would mean touching another file.

checkData currently mixes deciding with acting: it sets the button state and returns early. I'll split the decision into a boolean isFormValid that keeps the null-bean guard and returns false before initData has run. checkData becomes a one-line setEnabled of that result. The split pays off at the submit click. The existing comment there relies on the fact that a disabled view takes no clicks. That holds in the normal flow, but the checkbox listener disables the button on its own, so enabled state is spread across two paths. A cheap re-check on click means a stale enabled state can never send a bean with a blank field or a malformed phone. If the check fails, the click disables the button, shows a short toast and returns without calling mPresenter.addQuestionRecord. The comment there has to change, since it will no longer claim the bean is guaranteed valid on entry.

I considered checking values against the views instead of the bean, by reading mEtUnit.getText() and the others inside checkData. That would make the bean comment's rule, that listeners must write first, less important. But the bean is what gets submitted, and the file was deliberately built to read from it. Validating the thing that is actually sent is the safer invariant, so I'm keeping that design and normalizing at write time.

The checkbox listener stays as it is. Ticking still calls checkData, which now routes through isFormValid and so picks up the stricter phone rule. Unticking still disables the button directly, which remains correct because a ticked box is required. The success and failure callbacks, actionStart and the report type set in initData don't change. The single caller, which opens this screen through actionStart(mContext), is unaffected.

Under the new code, the two earlier inputs behave differently. A work unit of "  " is stored as "", so the form is invalid and the button stays off. A phone of "123" is stored as "123", fails the pattern, and shows no error because it is short and all digits, so the button stays off quietly. A phone of "138 0000 0000" is stored as "13800000000", matches, and with everything else filled the button turns on. A phone of "23800000000" has 11 digits but does not start with 1, so the field shows the error and the button stays off. A phone of "1380000abcd" contains non-digits, so the error shows right away.

There are edge cases to mind. Clearing the phone after an error has shown must remove the marker. That works because an empty normalized string makes the show condition false and we pass null. Restoring state after a configuration change sets EditText text, which fires afterTextChanged, so the bean should be refilled through the same normalizing path. The radio group probably behaves the same way on restore. A number with a leading plus or country code, such as "+8613800000000", is rejected. That is deliberate for now, since the form asks for a mainland mobile and the error tells the user what is expected.

A test should pin down several things. Whitespace-only unit or requirement keeps the button disabled. Clearing the radio group disables it. The phone inputs "13800000000", "138 0000 0000" and "138-0000-0000" all store "13800000000" and enable the button when the rest is valid. "23800000000" and "1380000abcd" set an error on the phone field. "138" sets none. A click on submit with an invalid bean never reaches the presenter.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +52,19 @@
 
     /**
      * checkData reads the four values from this bean rather than from the views, so every input
-     * listener must write into it before calling checkData.
+     * listener must write into it before calling checkData. Text values are stored trimmed, and
+     * the contact phone is stored with spaces and hyphens removed.
      */
     private SurveyBean mSurveyBean;
+
+    /**
+     * A mobile number is eleven digits starting with 1. The contact phone is only accepted when it
+     * matches this after spaces and hyphens have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Number of characters from which a wrong phone number is reported on the input. */
+    private static final int MOBILE_LENGTH = 11;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SurveyPoliceActivity.class);
@@ -100,10 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs on every edit, so the bean always holds the field's full
-                // current text. After the field is cleared it holds an empty string, which
-                // checkData treats as missing.
-                mSurveyBean.setWorkUnit(s.toString());
+                // afterTextChanged runs on every edit, so the bean always holds the field's current
+                // text with leading and trailing whitespace removed. After the field is cleared, or
+                // when it holds only spaces, the bean holds an empty string, which checkData treats
+                // as missing.
+                mSurveyBean.setWorkUnit(s.toString().trim());
                 checkData();
             }
         });
@@ -111,7 +124,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two known buttons set a service label. Any other id, including -1 when
-                // the check is cleared, leaves the earlier label in the bean.
+                // the check is cleared, removes the earlier label so that the service counts as
+                // missing again.
                 switch (checkedId) {
                     case R.id.rb_service_type_01:
                         mSurveyBean.setPoliceService("用户事故相关咨询");
@@ -119,7 +133,9 @@
                     case R.id.rb_service_type_02:
                         mSurveyBean.setPoliceService("警方案件调取用户信息");
                         break;
-
+                    default:
+                        mSurveyBean.setPoliceService(null);
+                        break;
                 }
                 checkData();
             }
@@ -136,7 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSurveyBean.setPoliceRequirement(s.toString());
+                mSurveyBean.setPoliceRequirement(s.toString().trim());
                 checkData();
             }
         });
@@ -151,7 +167,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSurveyBean.setContactPhone(s.toString());
+                // The bean holds the number without spaces or hyphens, so it is sent as digits only.
+                String phone = normalizePhone(s.toString());
+                mSurveyBean.setContactPhone(phone);
+                updatePhoneError(phone);
                 checkData();
             }
         });
@@ -170,23 +189,44 @@
     }
 
     private void checkData() {
+        mTvSubmit.setEnabled(isFormValid());
+    }
+
+    /**
+     * Returns whether the bean holds a work unit, a service, a requirement and a valid mobile
+     * number, and the box is ticked.
+     */
+    private boolean isFormValid() {
         // This guards against calls made before initData has created the bean.
         if (mSurveyBean == null) {
-            mTvSubmit.setEnabled(false);
-            return;
+            return false;
         }
         // For example, with the unit, service and phone filled and the box ticked, clearing the
-        // requirement disables the button. Typing into it again re-enables the button on that
-        // edit.
-        if (TextUtils.isEmpty(mSurveyBean.getWorkUnit()) ||
-                TextUtils.isEmpty(mSurveyBean.getPoliceService()) ||
-                TextUtils.isEmpty(mSurveyBean.getPoliceRequirement()) ||
-                TextUtils.isEmpty(mSurveyBean.getContactPhone()) ||
-                !mCbAccredit.isChecked()) {
-            mTvSubmit.setEnabled(false);
-            return;
-        }
-        mTvSubmit.setEnabled(true);
+        // requirement makes the form invalid. Typing into it again makes it valid on that edit,
+        // unless only spaces are typed.
+        return !TextUtils.isEmpty(mSurveyBean.getWorkUnit()) &&
+                !TextUtils.isEmpty(mSurveyBean.getPoliceService()) &&
+                !TextUtils.isEmpty(mSurveyBean.getPoliceRequirement()) &&
+                isValidMobile(mSurveyBean.getContactPhone()) &&
+                mCbAccredit.isChecked();
+    }
+
+    private static String normalizePhone(String raw) {
+        // Numbers are often typed or pasted in groups, such as "138 0000 0000" or "138-0000-0000".
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updatePhoneError(String phone) {
+        // The error is shown only once enough characters are typed, or a non-digit appears, so it
+        // does not show while the user is still part way through a correct number.
+        boolean showError = !TextUtils.isEmpty(phone) &&
+                (phone.length() >= MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) &&
+                !isValidMobile(phone);
+        mEtMobile.setError(showError ? "请输入正确的11位手机号码" : null);
     }
 
 
@@ -197,8 +237,14 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // A disabled view takes no clicks, so submit only reaches here after checkData has
-                // enabled it, and the bean then holds non-empty values for all four fields.
+                // A disabled view takes no clicks, so submit normally only reaches here after
+                // checkData has enabled it. The form is checked once more so that a stale enabled
+                // state never sends a bean with a missing field or a malformed phone number.
+                if (!isFormValid()) {
+                    mTvSubmit.setEnabled(false);
+                    ToastUtils.show(mContext, "请完整填写信息并输入正确的手机号码");
+                    return;
+                }
                 mPresenter.addQuestionRecord(mSurveyBean);
                 break;
         }
